Strategy rows that carry no game code still end up in the follow-up lookups after a list load. The subscription-count lookup gets null or blank entries, and the gift lookup gets the literal word "null" or stray commas. Only real codes should be asked for. When no row has one, neither lookup should be sent, and the loaded rows should still be drawn promptly.

After a successful load with at least one row, the handler copies getGamecode() from every strategy into a list and passes it to requestStrategySubCount. requestGiftData then walks the same rows and concatenates each code with a comma. Neither loop looks at the value it gets. A strategy article that is not tied to a game probably arrives with a null or empty code, and nothing here stops that from becoming part of a request.

The gift string suffers most, because Java concatenation turns a null reference into text. Take three rows whose codes are g1, null and an empty string. The loop builds "g1,null,," and stripping the last character leaves "g1,null,", so the request asks about a game called null and ends in a blank entry. The count list for the same rows holds g1, null and the empty string. With the new lines the count list holds only g1 and the gift string is "g1". For rows g1 and g2 both versions give the list of two and the string "g1,g2", in row order.

I want one private helper that gathers the non-empty codes, since the two loops ask the same question and should not drift apart. Filtering inside requestStrategySubCount would be an alternative, but it would leave the gift string needing its own check. Removing such rows from strategyList would be wrong, because they are still articles the user can read. I also leave duplicates alone: two rows sharing a code send it twice today, and that is a separate matter. With a clean list, TextUtils.join replaces the concatenation and the trailing-comma trimming.

The remaining case is a list where no row has a code. A single row with a null code sends "null" to the gift lookup today; under the new lines the helper returns an empty list and requestGiftData returns before building a request. The count lookup is skipped too, and that one has a side effect: its result normally posts a redraw, while the branch for non-empty lists makes no direct notifyDataSetChanged call of its own. So the handler calls notifyDataSetChanged itself when it skips the count lookup, just as the branch for an empty list already does. The related-info request still goes out whenever there are rows, because it does not use the list of codes collected here; how its builder treats rows without a code still has to be checked. The comment that promises three follow-up requests has to change, as that no longer always holds.

A test should pin down the mixed case, expecting g1 alone in both lookups, and the ordinary case, expecting "g1,g2" in unchanged order. It should also cover a list with no codes at all, expecting neither lookup, one related-info request and an immediate adapter redraw. The fragments that create these lists through the factory methods such as createSyouCmdFragment need no change, since no signature moves.

@@ -755,6 +755,19 @@
     }
     
     /**
+     * Returns the game codes of the current rows in row order, leaving out rows that have none.
+     */
+    private List<String> collectGameCodes() {
+        List<String> gameCodes=new ArrayList<String>();
+        for(Strategy strategy:strategyList){
+            if(!TextUtils.isEmpty(strategy.getGamecode())){
+                gameCodes.add(strategy.getGamecode());
+            }
+        }
+        return gameCodes;
+    }
+    
+    /**
      * 获取主页礼包数据
      */
    public void requestGiftData(){
@@ -765,15 +778,13 @@
        }else{
            gameType=1;
        }
-       String gameCodes="";
-       // The codes are joined with commas and the trailing comma is stripped. For example, g1 and
-       // g2 give "g1,g2," and then "g1,g2". An empty list gives "".
-       for(Strategy bean:strategyList){
-           gameCodes+=bean.getGamecode()+",";
+       List<String> codeList=collectGameCodes();
+       // Without any game code there is no gift to look up.
+       if(codeList.isEmpty()){
+           return;
        }
-       if(!TextUtils.isEmpty(gameCodes) && gameCodes.contains(",")){
-           gameCodes=gameCodes.substring(0, gameCodes.length()-1);
-       }
+       // The codes are joined with commas. For example, g1 and g2 give "g1,g2".
+       String gameCodes=TextUtils.join(",", codeList);
        RequestManager.Request req=RequestBuilder.getGiftByGameCode(gameCodes,gameType);
        dataloadListner = new RequestManager.DataLoadListener() {
 
@@ -853,15 +864,18 @@
                         adapter.setDate(strategyList);
                     }
                     updateHeadView();
-                    // With rows present, three follow-up requests start in this order: sub counts,
-                    // related info, then gifts. Each one reassigns dataloadListner, and each
+                    // With rows present, up to three follow-up requests start in this order: sub
+                    // counts, related info, then gifts. Sub counts and gifts are skipped when no
+                    // row has a game code. Each request reassigns dataloadListner, and each
                     // result posts its own redraw.
                     if (strategyList != null && strategyList.size()>0){
-                    	List<String> gameCodes=new ArrayList<String>();
-                    	for(Strategy strategy:strategyList){
-                            gameCodes.add(strategy.getGamecode());
+                        List<String> gameCodes=collectGameCodes();
+                        if(gameCodes.size()>0){
+                            requestStrategySubCount(gameCodes);
+                        }else{
+                            // No sub-count result will redraw the rows, so do it here.
+                            adapter.notifyDataSetChanged();
                         }
-                        requestStrategySubCount(gameCodes);
                 	    requestgetStrategyRelativeInfoRequest(1);   
                         requestGiftData();
                     }else{
